Changing several points of the route in one go is noisy today. Every single change rebuilds the pickup or stop state and fires refreshSubject, so everything downstream sees half-changed routes, and start does the same for each waypoint of an initial order.

I'd like callers to be able to group route changes with an editRoute(Runnable) method on the stream. After the group, pickup and stops are each updated at most once, refreshSubject fires once, and itemUpdates still reports every change in order. Start should treat the initial waypoints as one group. Single changes outside a group must behave as now.

onItemChanged turns each route change directly into state. Position 0 updates currentSelection, any other position copies the list held by selections, changes one entry and updates selections with the copy, and then refreshSubject and itemUpdates each emit. That is right for one change by a user, but the method has no notion of several changes belonging together.

Take pickup P and stops [A, B], and a caller who wants pickup Q and the single stop C. The listener gets an active item for Q at position 0, one for C at position 1, and a null item at position 2. Under the present lines currentSelection becomes Q while the stops are still [A, B], then selections becomes [C, B], then [C]. refreshSubject fires three times. The routes Q, A, B and Q, C, B were never wanted by anybody, yet every subscriber sees them, and the order request and tariff matching probably react to them too.

The loop in start has the same shape. For each waypoint of initialState it calls setItem or addItem on cartManager. Assuming the model notifies its listener once per call, an order with three waypoints gives one pickup update, two updates of the stop list and three refresh events, although the whole route is known before the loop begins.

What I want is a way to say that these changes are one. I choose a method that takes a Runnable, because the caller then keeps using cartManager exactly as before: setting, adding and removing items all arrive through onItemChanged anyway. A method taking a complete list of waypoints would be narrower, and it would need to decide what happens to surplus items, which the comment in start says are deliberately left alone.

A pair of begin and end calls would also work, but a forgotten end would leave the pickup and stop states frozen. With a Runnable the closing step sits in a finally block and cannot be missed. Debouncing the subjects is another idea, but it would make single changes asynchronous, and callers who read the state straight after a change would get stale values.

Internally I make onItemChanged always write into held values first: stagedPickup, stagedStops and a list of pending item updates. If no group is running it publishes at once. This keeps one code path for both cases, and for a single change the visible order is the same as now: the state update, then refreshSubject, then itemUpdates. A null stagedPickup can safely mean "not touched", because the value computed for an empty point is PickupWaypoint.EMPTY and never null.

The stop positions need care. The rule that a null item removes a stop only when more than one exists must count the stops as changed so far, not as they were when the group began. So the first stop change of a group copies the list from selections, and the later ones continue on that copy. The list that selections holds is still never mutated, and once the copy is published the field goes back to null, so the next change starts from a fresh copy.

With the same example inside a group, stagedPickup becomes Q, stagedStops goes from [A, B] to [C, B] to [C], and only then is anything published: currentSelection gets Q, selections gets [C], refreshSubject fires once, and itemUpdates emits its three pairs for positions 0, 1 and 2. Pickup and stops remain two separate states, so something that combines them may still run twice. That is a limit I accept, because merging them would mean reshaping the sources themselves.

I keep one itemUpdates pair per change, since a pair describes a particular position and item and collapsing pairs would lose information. They do come after the states are final, so a subscriber that reads selections on the first pair of a group sees the finished route. refreshSubject carries no data, so one event says everything that several would. Both points belong in the field comments, which currently promise an event per change.

If the Runnable throws halfway, cartManager has already taken the changes made before the failure. Dropping the held values would leave the states disagreeing with the route, so the finally block publishes what was collected and the exception still reaches the caller. A nested editRoute simply runs inside the outer group, and an empty group publishes nothing, because nothing was collected.

Subscribers may change the route while a group is being published. I leave editingRoute set during publishing and loop until no updates are pending. A stop change made in reaction to the new pickup then joins the stops that are about to go out, instead of being overwritten by them. A change made in reaction to the new stop list is picked up by the next round.

stop deserves the same thought, since TripPresenter calls it and nothing prevents that from happening inside a group. stop resets currentSelection to PickupWaypoint.EMPTY, and a held pickup published later would undo the reset. So stop publishes whatever is pending first, then detaches the listener and resets. That matches what happens today when changes are applied immediately and stop follows. Outside a group nothing is pending, and the call does nothing.

There is no locking. onItemChanged has none today either, and its read, copy and update of selections already relies on changes coming from one thread at a time. I state in the method's comment that the group must run on the thread that changes the route. Wrapping the loop in start needs a lambda over stream and initialState; as far as I can tell both are assigned only once, which the compiler will confirm.

Tests should pin down the example above, counting emissions of currentSelection, selections and refreshSubject and checking the order of the itemUpdates pairs. I would also cover a single change outside a group, a group whose Runnable throws after one change, nested groups, an empty group, and stop called inside a group, after which the pickup must be empty. For start, an order with three waypoints should give one refresh event and end with the same pickup and stops as before. Anyone who subscribes to refreshSubject before start and counts events per waypoint would notice the difference there, which is the intended outcome.

@@ -4,6 +4,7 @@
  * view state. None of the graph exists until start, which creates every source on one shared
  * SinkSwitcher in dependency order and subscribes to the final state stream. From then on, the
  * route list listener feeds route edits into the pickup and stop states through onItemChanged.
+ * editRoute groups several route edits, so that both states change only once the group is complete.
  * stop detaches the listener, drops the subscriptions and resets three states, but it leaves
  * started set, so a stream can be started only once.
  */
@@ -119,7 +120,8 @@
   public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   public final RidePresenter<?> dataSource;
   /**
-   * Emits an event on each route change. As a PublishSubject it does not replay, so late
+   * Emits an event on each route change made on its own, and one event for all changes grouped by
+   * editRoute. As a PublishSubject it does not replay, so late
    * subscribers miss earlier events. selectedPoint is this same subject.
    */
   public final io.reactivex.subjects.Subject<ChangeEvent> refreshSubject = io.reactivex.subjects.PublishSubject.create();
@@ -133,7 +135,24 @@
    */
   public boolean started;
   /**
-   * Emits each route change as a pair of position and item, where the item may be null.
+   * True while editRoute runs; onItemChanged then only stages its results.
+   */
+  private boolean editingRoute;
+  /**
+   * The pickup waiting to be published, or null if no staged change touched it.
+   */
+  private RegionStatus stagedPickup;
+  /**
+   * The edited copy of the stops waiting to be published, or null if no staged change touched them.
+   */
+  private List<RegionStatus> stagedStops;
+  /**
+   * The route changes not yet reported through itemUpdates, oldest first.
+   */
+  private final List<SimpleEntry<Integer, RoutePoint>> stagedUpdates = new ArrayList<>();
+  /**
+   * Emits each route change as a pair of position and item, where the item may be null. Changes
+   * grouped by editRoute are emitted one by one after the whole group has reached the states.
    */
   public final io.reactivex.subjects.Subject<SimpleEntry<Integer, RoutePoint>> itemUpdates = io.reactivex.subjects.PublishSubject.create();
   public long createdAt = RouteCalculator.now();
@@ -212,7 +231,8 @@
    * of the stops held in selections. An index inside the list is removed when the item is null and
    * more than one stop exists, and is overwritten otherwise; an index past the end appends. For
    * example, with stops [A, B], a null item at position 2 removes B, while a null item at position
-   * 1 of a one-stop list sets that stop to PickupWaypoint.EMPTY.
+   * 1 of a one-stop list sets that stop to PickupWaypoint.EMPTY. Inside editRoute the same rules
+   * apply to the stops as edited so far, and the states are updated when the group ends.
    */
   @Override
   public final void onItemChanged(int position, RoutePoint item, RouteList.ChangeType type) {
@@ -228,26 +248,86 @@
     }
 
     if (position == 0) {
-      ((BaseState) currentSelection).update(value);
+      stagedPickup = value;
     } else {
-      List<RegionStatus> waypoints = (List<RegionStatus>) StateValues.valueOf(selections);
-      // Edits go into a new ArrayList, which leaves the list held by selections untouched.
-      ArrayList<RegionStatus> waypoints2 = new ArrayList<RegionStatus>(waypoints);
-      if (position - 1 < waypoints2.size()) {
-        if (item == null && waypoints2.size() > 1) {
-          waypoints2.remove(position - 1);
+      // Edits go into a new ArrayList, which leaves the list held by selections untouched. Later
+      // changes of the same group continue on that copy.
+      if (stagedStops == null) {
+        stagedStops = new ArrayList<RegionStatus>((List<RegionStatus>) StateValues.valueOf(selections));
+      }
+      if (position - 1 < stagedStops.size()) {
+        if (item == null && stagedStops.size() > 1) {
+          stagedStops.remove(position - 1);
         } else {
-          waypoints2.set(position - 1, value);
+          stagedStops.set(position - 1, value);
         }
       } else {
-        waypoints2.add(value);
+        stagedStops.add(value);
       }
-      ((BaseState) selections).update(waypoints2);
-    }
-    // refreshSubject carries no data; itemUpdates carries the raw item, which is null for
-    // removals.
-    refreshSubject.onNext(ChangeEvent.INSTANCE);
-    itemUpdates.onNext(new SimpleEntry<>(position, item));
+    }
+    stagedUpdates.add(new SimpleEntry<>(position, item));
+    if (!editingRoute) {
+      publishRouteEdits();
+    }
+  }
+
+  /**
+   * Runs edits, which may change the route through cartManager any number of times, and treats all
+   * of these changes as one. currentSelection and selections keep their old values until edits
+   * returns; then each of them is updated at most once, refreshSubject fires once and itemUpdates
+   * reports every change in order. Nothing is emitted if the route was not changed.
+   *
+   * A nested call joins the outer group. If edits throws, the changes made up to then are still
+   * published, because the route already holds them, and the exception reaches the caller. Call
+   * this on the thread that changes the route.
+   */
+  public final void editRoute(Runnable edits) {
+    if (editingRoute) {
+      edits.run();
+      return;
+    }
+    editingRoute = true;
+    try {
+      edits.run();
+    } finally {
+      // editingRoute stays set while publishing, so that changes made by subscribers are staged
+      // too instead of being overwritten by the stops still waiting here.
+      try {
+        publishRouteEdits();
+      } finally {
+        editingRoute = false;
+      }
+    }
+  }
+
+  /**
+   * Moves the staged changes into the states and reports them. Repeats for changes that
+   * subscribers stage in the meantime, and does nothing if no change is staged.
+   */
+  private void publishRouteEdits() {
+    while (!stagedUpdates.isEmpty()) {
+      List<SimpleEntry<Integer, RoutePoint>> updates = new ArrayList<>(stagedUpdates);
+      stagedUpdates.clear();
+
+      // Each staged value is cleared before its update, as the update may stage a new one.
+      RegionStatus pickup = stagedPickup;
+      stagedPickup = null;
+      if (pickup != null) {
+        ((BaseState) currentSelection).update(pickup);
+      }
+      List<RegionStatus> stops = stagedStops;
+      stagedStops = null;
+      if (stops != null) {
+        ((BaseState) selections).update(stops);
+      }
+
+      // refreshSubject carries no data; itemUpdates carries the raw item, which is null for
+      // removals.
+      refreshSubject.onNext(ChangeEvent.INSTANCE);
+      for (SimpleEntry<Integer, RoutePoint> update : updates) {
+        itemUpdates.onNext(update);
+      }
+    }
   }
 
   /**
@@ -443,15 +523,18 @@
     // Waypoint i overwrites item i while such an item exists and is appended otherwise. Items past
     // the initial count are left as they are, and a null initialState leaves the route untouched.
     if (initialState != null) {
-      for (int i = 0; i < initialState.waypointCount(); i++) {
-        Waypoint o = initialState.waypointAt(i);
-        RoutePoint item = stream.cartManager.createItem(o);
-        if (i < stream.cartManager.size()) {
-          stream.cartManager.setItem(i, item);
-        } else {
-          stream.cartManager.addItem(item);
+      // Grouped, so that the states go straight to the complete initial route.
+      stream.editRoute(() -> {
+        for (int i = 0; i < initialState.waypointCount(); i++) {
+          Waypoint o = initialState.waypointAt(i);
+          RoutePoint item = stream.cartManager.createItem(o);
+          if (i < stream.cartManager.size()) {
+            stream.cartManager.setItem(i, item);
+          } else {
+            stream.cartManager.addItem(item);
+          }
         }
-      }
+      });
     }
 
     // This is the view state built from the matched tariffs, time validity, region info and the
@@ -489,6 +572,9 @@
    */
   public void stop() {
     if (this.started) {
+      // When called inside editRoute, the changes made so far go out first; published later, they
+      // would undo the reset below.
+      publishRouteEdits();
       this.cartManager.listeners.remove(this);
       disposables.clear();
       // reset
